Range filters in the inventory search request send limits that nobody chose. A price maximum of 10000 counts as "no maximum" while the minimum is unset, but once a minimum such as 500 is chosen, 10000 goes out as a real cap and dearer homes are left out. A minimum of 0 for price or square feet is likewise sent beside a chosen maximum. Bedrooms given out of order produce a reversed range. Each end left at its default should be omitted on its own, and bedrooms should span smallest to largest in any order.

The price filter decides whether it is set by looking at both ends together. `isDefaultPriceRange()` is true only when the minimum is null or 0 and the maximum is null or 10000, and `minMax` then returns null. If either end differs from its default, the test is false and `minMax` passes on both values exactly as they stand in the query.

That is where the limit nobody chose comes from. The check itself treats 10000 as the value of an untouched maximum, so a query from 0 to 10000 has no price filter and can match a home at 12000. Raise the minimum to 500 and the same 10000 becomes a real upper bound. Narrowing the search from below therefore also cuts it from above, which the query does not ask for. The comment on the helper records that 500 to 10000 is kept, but that describes the result and gives no reason for treating the same maximum in two ways.

Square feet has a milder form of the same fault. `isSquareFeetUnset()` treats a minimum of 0 as unset, but only while the maximum is null. With 0 and 900 the request carries a minimum of 0 as well as the maximum of 900. Price does the same with 0 and 2000. Whether a minimum of 0 changes the matches depends on how the search treats listings with no recorded value, and that still has to be checked. Either way, it is a bound that the code already regards as not chosen.

Bedrooms go wrong for a different reason but with the same effect, a range that does not say what the query means. The mapper takes the first entry as the minimum and the last as the maximum. That holds for [1, 2, 3], but nothing in these lines orders the list. For [3, 1, 2] the range becomes 3 to 2, which no bedroom count satisfies. A list of selected values is probably built in the order of selection at least some of the time, so the mapper should not depend on its order.

The cure for price and square feet is to judge each end by itself before the range is built. An end that sits at its default becomes null, and a chosen end keeps its value. `takeUnless` does this directly on the nullable properties: a null value does not equal the default, so it passes through and stays null. I give each such end a small extension on `SearchQuery`, in the same place and form as the present checks, so the argument list stays short.

Once the ends are cleaned this way, `minMax` no longer needs a `dropIf` parameter. Its own test, that both ends are null, gives the right answer for every range, because a fully default range arrives as two nulls. I prefer removing the parameter to leaving it unused, since a condition on the filter as a whole is exactly what let one default end slip through beside a chosen one. The include and exclude helper above it keeps its `dropIf`, because the fault concerns ranges only.

A narrower fix would be to special-case the maximum of 10000 inside the price call and leave everything else alone. That would mend the most harmful case, but price would then follow one rule and square feet another, and the minimum of 0 would still be sent. Another option is to teach `minMax` about defaults through two extra parameters. That pushes knowledge of particular filters into a generic helper, and bedrooms have no default values to pass, so I leave the helper simple.

For bedrooms I sort the list once and take its first and last entries. An empty list still gives two nulls, so the filter is still dropped, and a single entry still gives the same value at both ends. Lists that are already in ascending order give the same range as today. I do not reorder a price minimum that is above its maximum, because those are two named fields rather than a list, and swapping them would mean guessing what the caller intended.

Taking price first, a query with 500 and 10000 today makes `isDefaultPriceRange()` false, and the request carries a minimum of 500 and a maximum of 10000. With the new lines `chosenMinPrice()` gives 500 and `chosenMaxPrice()` gives null, so only the minimum is sent. For 0 and 2000 the present result is a minimum of 0 and a maximum of 2000, and the new result is a null minimum and the same maximum. For 500 and 9000 both ends are kept before and after.

One consequence has to be accepted openly: a caller who really wants a cap of exactly 10000 next to a minimum cannot express it. That is already so when the minimum is null or 0, so the value is ambiguous today and I am only making its meaning consistent. The two defaults get named constants, and the comment on the price one says that it means no upper limit. The bathroom minimum moves to the same form, and its result does not change: null and 0 both drop the filter, and any other value is sent alone.

The description at the top of the file also needs a correction, because it says that the helpers return null for default filters. After this, defaults are removed one end at a time before `minMax` runs, and the helper only sees whether anything is left.

Tests should pin down the price pairs 500 with 10000, 0 with 2000, 0 with 10000 and 500 with 9000, checking each end separately and not just whether the filter is present. For square feet, 0 with 900 should send only the maximum, and 0 with null should send nothing. For bedrooms, [3, 1, 2] should give 1 to 3, [2] should give 2 to 2, and an empty list should give no filter. A bathroom minimum of 0 should still give no filter, which guards the part that is only meant to change form.

@@ -2,8 +2,9 @@
  * Converts a SearchQuery into the inventory search API's request objects, and all three requests
  * share one query object built by the private mapper. That mapper turns each filter into a
  * min/max, include/exclude or include-all/exclude-any object through three helpers. The helpers
- * return null for empty or default filters, so unset filters are left out. Signed ids are split so
- * that negative ids become positive exclusions.
+ * return null for empty filters, so unset filters are left out. An end of the price, size or
+ * bathroom range that sits at its default counts as unset by itself, so the other end can be sent
+ * alone. Signed ids are split so that negative ids become positive exclusions.
  */
 package com.selmeria.search.listables
 
@@ -22,6 +23,17 @@
 import com.selmeria.search.api.listables.NearbyApiObject
 
 /**
+ * Lower end of the price, square feet and bathroom ranges while nothing is chosen.
+ */
+private const val UNSET_RANGE_MIN = 0
+
+/**
+ * Upper end of the price range while nothing is chosen. It means "no upper limit", not a cap at
+ * this price.
+ */
+private const val UNSET_PRICE_MAX = 10000
+
+/**
  * Nearby is sent only when nearbyLimit and nearbyThreshold are both set and both are above zero
  * after toInt(); a threshold of 0.5 truncates to 0, so nearby becomes null.
  */
@@ -64,10 +76,11 @@
  */
 private fun SearchQuery.toInventorySearchQueryApiObject() : InventorySearchQueryApiObject {
 
-    // The first and last entries form the range, so bedrooms [1, 2, 3] gives 1 to 3; an empty list
-    // gives two nulls and the filter is dropped.
-    val minBedrooms = bedrooms.firstOrNull()
-    val maxBedrooms = bedrooms.lastOrNull()
+    // The smallest and largest entries form the range whatever order they come in, so bedrooms
+    // [3, 1, 2] gives 1 to 3; an empty list gives two nulls and the filter is dropped.
+    val sortedBedrooms = bedrooms.sorted()
+    val minBedrooms = sortedBedrooms.firstOrNull()
+    val maxBedrooms = sortedBedrooms.lastOrNull()
 
     // Both sets stay empty unless the flag is exactly true; dog ids go to include and cat ids to
     // includeAll in the pets filter.
@@ -100,10 +113,10 @@
 
     // Arguments follow the constructor's parameter order
     return InventorySearchQueryApiObject(
-        minMax(min = minBathrooms, dropIf = { hasNoMinBathrooms() }),
+        minMax(min = chosenMinBathrooms()),
         minMax(minBedrooms, maxBedrooms),
-        minMax(minPrice, maxPrice) { isDefaultPriceRange() },
-        minMax(minSquareFeet, maxSquareFeet) { isSquareFeetUnset() },
+        minMax(chosenMinPrice(), chosenMaxPrice()),
+        minMax(chosenMinSquareFeet(), maxSquareFeet),
         null,
         mapBounds?.let {
             BoxApiObject(it.southwest.lat, it.northeast.lat, it.southwest.lng, it.northeast.lng)
@@ -171,15 +184,27 @@
         PropertySort.LISTED_ON -> "newest"
     }
 
-private fun SearchQuery.hasNoMinBathrooms() = minBathrooms == 0 || minBathrooms == null
-/**
- * Null ends count as 0 and 10000, so null to 10000 is dropped while 500 to 10000 is kept.
- */
-private fun SearchQuery.isDefaultPriceRange() = (minPrice ?: 0) == 0 && (maxPrice ?: 10000) == 10000
-/**
- * Dropped only while the maximum is unset and the minimum is null or 0.
- */
-private fun SearchQuery.isSquareFeetUnset() = (minSquareFeet ?: 0) == 0 && (maxSquareFeet == null)
+/**
+ * Null when the minimum is null or 0, which drops the bathroom filter as it has no maximum.
+ */
+private fun SearchQuery.chosenMinBathrooms() = minBathrooms.takeUnless { it == UNSET_RANGE_MIN }
+
+/**
+ * Null when the minimum is null or 0, so 0 to 2000 sends only the maximum.
+ */
+private fun SearchQuery.chosenMinPrice() = minPrice.takeUnless { it == UNSET_RANGE_MIN }
+
+/**
+ * Null when the maximum is null or 10000, so 500 to 10000 sends only the minimum and homes above
+ * 10000 still match.
+ */
+private fun SearchQuery.chosenMaxPrice() = maxPrice.takeUnless { it == UNSET_PRICE_MAX }
+
+/**
+ * Null when the minimum is null or 0. The maximum has no default value besides null, so it is sent
+ * as it stands.
+ */
+private fun SearchQuery.chosenMinSquareFeet() = minSquareFeet.takeUnless { it == UNSET_RANGE_MIN }
 
 /**
  * A given dropIf replaces the emptiness test entirely; without one the object is dropped when all
@@ -203,10 +228,13 @@
     IncludeExcludeApiObject(include, exclude)
         .takeIf { !(dropIf?.invoke() ?: (include.isNullOrEmpty() && exclude.isNullOrEmpty())) }
 
+/**
+ * Dropped only when both ends are null. Callers pass null for an end that sits at its default, so
+ * a default never travels beside a chosen end.
+ */
 private fun <T> minMax(
     min: T? = null,
-    max: T? = null,
-    dropIf: (() -> Boolean)? = null
+    max: T? = null
 ): MinMaxApiObject<T>? =
     MinMaxApiObject(min, max)
-        .takeIf { !(dropIf?.invoke() ?: (min == null && max == null)) }
+        .takeIf { min != null || max != null }
